The share popup constructor that drops trailing targets always lays out two rows. When three to six targets are dropped, only four or fewer remain. They fit in one row of the four-column grid, yet the list still reserves a second, empty row plus a divider, and the popup keeps its full height. An offsize of seven or more leaves no targets at all, and a negative one runs past the end of the target arrays. Both crash while the popup is being built. The list and popup should size themselves to the rows the remaining targets actually fill. Any offsize should give a working popup, and the full seven-target popup should look exactly as it does today.

Both constructors build the same kind of popup. They fill a list of ModeSNS entries from the parallel ITEMS and ICON arrays and wrap it in a GridSupportAdapter set to four columns. They then measure one AdapterSNS cell and set the ListView's layout height to both paddings plus one divider plus twice the measured cell height. The PopupWindow gets a fixed height of 80% of screen width. The first constructor always uses all seven targets, so two rows is correct there. The second keeps `ITEMS.length - offsize` targets, but its height line is the same two-row formula. The comment above that line even admits it: "Still reserves two rows however many targets remain."

So the two-row assumption is the root of the layout problem. With offsize 3 the loop keeps four targets, and four targets in four columns make exactly one row. The list is still sized to paddings + divider + 2 × cell height, which leaves a blank row at the bottom of the grid. The popup's 80% height does not change either, so the empty band shows inside the sheet. Offsets 4, 5 and 6 give three, two and one target, and they have the same problem.

The ends of the offsize range are worse. The javadoc says offsize must be 0 to 7, but 7 is not really usable. The loop then runs zero times and modeList is empty, yet the code still calls `mAdapterSNS.getView(0, null, lsit)` to measure a cell. That probably fails inside the adapter, since there is no entry 0. Values above 7 give a negative loop bound and the same empty list. A negative offsize pushes the bound past 7 and indexes ITEMS and ICON out of range, which the javadoc itself warns about. None of these cases can produce a popup today.

My fix works out the row count from the number of targets that are really in the list. That is a ceiling division by the column count: `(count + columns - 1) / columns`. I size the list as paddings + (rows − 1) dividers + rows × cell height. For two rows that is exactly today's formula of one divider and two heights, so the full popup is unchanged. The popup height should follow the list. I keep 80% of screen width as the two-row baseline and add one cell height plus one divider for each row above two, or take that much off for each row below. A one-row popup then shrinks by exactly the amount the list shrank, and a two-row popup keeps the same 80% height as before.

The column count is the literal 4 in two `setNumColumns` calls, and now the row math depends on it too. I am pulling it into a private constant so that the grid and the height calculation cannot drift apart. The measuring and sizing code is identical in both constructors, so I am moving it into one private method. It sizes the list and returns the popup height. Each constructor then calls it with its own list size, and the first constructor's two-row comment and the 80% comment get rewritten to say what now happens.

I did think about making the first constructor simply delegate to the second with an offsize of zero. That would remove the duplication entirely, but it is a larger restructuring than this fix needs. A shared sizing method is enough to keep the two paths consistent. I also thought about switching the popup to wrap its content instead of using a computed height. But I do not know how layout_sns arranges the cancel button and padding around the list, and a wrap-content height could change the full popup that both existing callers use. Keeping 80% as the two-row anchor guarantees that nothing changes for them.

For the offsize range I clamp the count of kept targets to between 1 and `ITEMS.length`. A negative offsize then behaves like 0 and keeps all seven. An offsize of 7 or more keeps only the first target, so there is always one cell to measure and one thing to tap. I prefer that to throwing, because the constructor is a UI convenience, and an exception while a share sheet opens is a worse outcome than a short sheet. The javadoc has to change to match: it currently states a 0-to-7 contract and explains the negative case as a crash. It will describe the clamping and say that the list and popup shrink to the rows that are needed.

The click mapping needs no change. The shortened list keeps the original order, so `realPos` still lines up with the switch cases 0 to 6. With fewer targets the higher cases simply never fire.

Here is a concrete case. On a 1080 px screen `Math.round(1080 * 0.8f)` is 864, and say the measured cell height is h with divider height d. The first constructor has seven targets, so rows is (7 + 3) / 4 = 2. The list is paddings + d + 2h and the popup is 864 + (h + d) × 0 = 864, both identical to today. With the second constructor and offsize 1, six targets still give two rows, so again nothing changes. With offsize 3, four targets give (4 + 3) / 4 = 1 row. The list becomes paddings + h instead of paddings + d + 2h, and the popup becomes 864 − (h + d) instead of 864. With offsize 7, the count is clamped from 0 up to 1, so one row with the first target, where today the constructor never finishes.

Callers elsewhere use only the three-argument constructor. One passes ShareType.FEED with a dismiss listener, and the other passes ShareType.APP with a null listener. Both keep seven targets and two rows, so they get the same list height and the same popup height as now. The dismiss forwarding, the background drawable, outside touch and the animation style are all untouched.

A test should pin down the row count for each target count: 1 to 4 gives one row and 5 to 7 gives two. It should check that with seven targets the list height and popup height match the old formulas exactly. It should build the popup with offsizes of −1, 3, 7 and 10 and check that none of them throws. The kept counts there are 7, 4, 1 and 1. For the one-row cases, the popup height should be the two-row height minus exactly one cell height and one divider.

@@ -39,6 +39,8 @@
 			R.drawable.umeng_socialize_sms, R.drawable.umeng_socialize_url };
 	public static final String[] ITEMS = { "微信好友", "朋友圈", "新浪微博",
 			"QQ好友", "QQ空间", "短信", "复制链接" };
+	/** Columns of the share grid; the list and popup heights are worked out from it. */
+	private static final int NUM_COLUMNS = 4;
 
 	public SharePopwindow(BaseSharePopWindow.ShareType shareType, Activity context,
 			final PopupWindow.OnDismissListener listener) {
@@ -59,9 +61,9 @@
 		AdapterSNS mAdapterSNS = new AdapterSNS(mContext, modeList, itemH);
 		GridSupportAdapter<AdapterSNS> mSupportAdapter = new GridSupportAdapter<AdapterSNS>(
 				mContext, mAdapterSNS);
-		// Seven targets in four columns fill two rows, which is why the list height below counts
-		// two item heights.
-		mSupportAdapter.setNumColumns(4);
+		// Seven targets in four columns fill two rows; the list height below follows the rows the
+		// targets fill.
+		mSupportAdapter.setNumColumns(NUM_COLUMNS);
 		mSupportAdapter
 				.setOnItemClickListener(new GridSupportAdapter.OnGridItemClickListener() {
 					@Override
@@ -98,16 +100,11 @@
 					}
 				});
 		ListView lsit = (ListView) mContentView.findViewById(R.id.listview);
-		View listItem= mAdapterSNS.getView(0, null, lsit);
-		// measure(0,0) uses UNSPECIFIED in both directions, giving the item's natural height.
-		listItem.measure(0,0);
-		// Height is both paddings plus one divider plus two item heights.
-		int listH=lsit.getPaddingBottom()+lsit.getPaddingTop()+lsit.getDividerHeight()+listItem.getMeasuredHeight()*2;
-		lsit.getLayoutParams().height=listH;
+		int popupH = fitListHeight(lsit, mAdapterSNS, modeList.size());
 		lsit.setAdapter(mSupportAdapter);
-		// Full width, with a height of 80% of screen width; 1080 px gives 864.
+		// Full width; with two rows the height is 80% of screen width, so 1080 px gives 864.
 		mPopupWindow = new PopupWindow(mContentView, LayoutParams.FILL_PARENT,
-				Math.round(mWidthPixels * 0.8f));
+				popupH);
 		// A background drawable is set so that, with outside touch enabled, a tap outside can
 		// dismiss the popup.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -131,8 +128,9 @@
 		
 		/**
 		 * Same as the first constructor, but the last offsize targets are left out. Example: 1
-		 * drops the copy-link target and leaves six. offsize must be 0 to 7, because a negative
-		 * value runs the loop past the arrays' end.
+		 * drops the copy-link target and leaves six. A negative offsize counts as 0, and at least
+		 * one target is always kept, so an offsize of 7 or more leaves only the first target. The
+		 * list and popup shrink to the rows the remaining targets fill.
 		 */
 		public SharePopwindow(BaseSharePopWindow.ShareType shareType, Activity context,
 				final PopupWindow.OnDismissListener listener,int offsize) {
@@ -143,7 +141,8 @@
 			mContentView.findViewById(R.id.cancel).setOnClickListener(this);
 			int itemH = Math.round(mWidthPixels*0.16f);
 			List<ModeSNS> modeList = new ArrayList<ModeSNS>();
-			for (int i = 0; i < SharePopwindow.ITEMS.length-offsize; i++) {
+			int count = Math.max(1, Math.min(ITEMS.length, ITEMS.length - offsize));
+			for (int i = 0; i < count; i++) {
 				ModeSNS mode = new ModeSNS();
 				mode.name = ITEMS[i];
 				mode.id = ICON[i];
@@ -152,7 +151,7 @@
 			AdapterSNS mAdapterSNS = new AdapterSNS(mContext, modeList, itemH);
 			GridSupportAdapter<AdapterSNS> mSupportAdapter = new GridSupportAdapter<AdapterSNS>(
 					mContext, mAdapterSNS);
-			mSupportAdapter.setNumColumns(4);
+			mSupportAdapter.setNumColumns(NUM_COLUMNS);
 			mSupportAdapter
 					.setOnItemClickListener(new GridSupportAdapter.OnGridItemClickListener() {
 						@Override
@@ -189,14 +188,11 @@
 						}
 					});
 			ListView lsit = (ListView) mContentView.findViewById(R.id.listview);
-			View listItem= mAdapterSNS.getView(0, null, lsit);
-			listItem.measure(0,0);
-			// Still reserves two rows however many targets remain.
-			int listH=lsit.getPaddingBottom()+lsit.getPaddingTop()+lsit.getDividerHeight()+listItem.getMeasuredHeight()*2;
-			lsit.getLayoutParams().height=listH;
+			// Reserves only the rows the remaining targets fill.
+			int popupH = fitListHeight(lsit, mAdapterSNS, modeList.size());
 			lsit.setAdapter(mSupportAdapter);
 			mPopupWindow = new PopupWindow(mContentView, LayoutParams.FILL_PARENT,
-					Math.round(mWidthPixels * 0.8f));
+					popupH);
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.setFocusable(true);
@@ -214,4 +210,22 @@
 			});
 		
 	}
+
+	/**
+	 * Sizes the list to the rows that count targets fill in NUM_COLUMNS columns: both paddings,
+	 * one divider between each pair of rows and the row heights. Returns the popup height, which
+	 * is 80% of screen width for two rows and changes by one row height and one divider for each
+	 * row fewer or more, so the popup follows the list. count must be at least 1.
+	 */
+	private int fitListHeight(ListView list, AdapterSNS adapter, int count) {
+		int rows = (count + NUM_COLUMNS - 1) / NUM_COLUMNS;
+		View listItem = adapter.getView(0, null, list);
+		// measure(0,0) uses UNSPECIFIED in both directions, giving the item's natural height.
+		listItem.measure(0, 0);
+		int rowH = listItem.getMeasuredHeight();
+		int dividerH = list.getDividerHeight();
+		list.getLayoutParams().height = list.getPaddingBottom() + list.getPaddingTop()
+				+ dividerH * (rows - 1) + rowH * rows;
+		return Math.round(mWidthPixels * 0.8f) + (rowH + dividerH) * (rows - 2);
+	}
 }
